When the kill switch comes back after an app update, the reason passed to the VPN service still says the device was rebooted. The reason should name the app update in that case, so that nobody is misled. Reboot wording must stay as it is.

onReceive handles ACTION_BOOT_COMPLETED, ACTION_LOCKED_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED through one combined condition. After that check, nothing distinguishes the three actions, and args always gets the same literal under "reason", which says the kill switch was restored after a device reboot. That is accurate for the two boot broadcasts but wrong for ACTION_MY_PACKAGE_REPLACED, which arrives when the app itself has been updated. The service probably shows or records this text, so a user could be told of a reboot that never took place.

I want the reason chosen at the point where the action is recognised. A when over action can yield the reboot text for both boot actions, an update text for ACTION_MY_PACKAGE_REPLACED, and null for everything else. The existing block then runs only if reason is not null. The smaller alternative is a second comparison next to args.put, but then the accepted actions and their wording would live in two places, and an action added later could silently inherit the reboot text. With a single when, accepting an action means giving it a reason.

With ACTION_MY_PACKAGE_REPLACED and an enabled policy, "reason" is "Kill Switch восстановлен после перезагрузки устройства" today and becomes "Kill Switch восстановлен после обновления приложения". With ACTION_LOCKED_BOOT_COMPLETED it is the reboot text both before and after, because that broadcast also follows a restart. An unrelated action such as Intent.ACTION_SCREEN_ON fails the condition now and gives null afterwards, so the policy is still not loaded for it. The check on settings.first, "splitMode" and "vpnApps" stay as they are, and the comment above args should mention updates as well as reboots.

Callers construct the receiver and pass it an Intent with just an action, which keeps working because the signature does not change. A test should send each of the three actions with the policy enabled and compare the exact reason, then send an unrelated action and confirm that no service is started. It remains to be checked that KillSwitchVpnService treats the reason as free text and does not compare it with the reboot wording.

@@ -24,19 +24,27 @@
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent or a missing action ends the call with nothing done.
         val action = intent?.action ?: return
-        if (action == Intent.ACTION_BOOT_COMPLETED ||
-            action == Intent.ACTION_LOCKED_BOOT_COMPLETED ||
-            action == Intent.ACTION_MY_PACKAGE_REPLACED) {
+        // Each handled broadcast has its own reason text; any other action gives null and is ignored.
+        val reason = when (action) {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_LOCKED_BOOT_COMPLETED ->
+                "Kill Switch восстановлен после перезагрузки устройства"
+            Intent.ACTION_MY_PACKAGE_REPLACED ->
+                "Kill Switch восстановлен после обновления приложения"
+            else -> null
+        }
+        if (reason != null) {
             
             // LOCKED_BOOT_COMPLETED arrives before the user unlocks the device, so the policy is
             // read from device-protected storage, which is readable at that point.
             val settings = VpnIpcStore.loadPersistentKillSwitchPolicy(context)
             if (settings.first) {
-                // Если Kill Switch был включен до перезагрузки, восстанавливаем блокировку
+                // Если Kill Switch был включен до перезагрузки или обновления приложения,
+                // восстанавливаем блокировку
                 val args = JSONObject()
                 args.put("splitMode", settings.second)
                 args.put("vpnApps", JSONArray(settings.third))
-                args.put("reason", "Kill Switch восстановлен после перезагрузки устройства")
+                args.put("reason", reason)
                 
                 val serviceIntent = Intent(context, KillSwitchVpnService::class.java).apply {
                     this.action = KillSwitchVpnService.ACTION_ACTIVATE
